When the featured video at the top of the home screen fails to appear, nothing in the log says why. A server reply other than success is dropped silently. The same goes for a reply without a video URL or one that is skipped as unchanged. The only existing log line is a bare cover URL at error level. Each of these outcomes should leave a clear, tagged log entry so a blank player can be diagnosed.

Today `getHomeLiveData` posts to the server. Inside `onSuccess` it only acts when `bean.result==1`. Any other result falls through with no trace. When the result is 1 but `oldUrl` matches the stored video, the inner `if` is skipped, also with no trace. In `play`, a bean whose video is empty returns early without a word. The one log call is `Log.e("==","//="+bean.getCover())`. It fires at error level on the normal path, uses a meaningless tag, and prints only the cover, not the video URL that is actually handed to `setUp`. If someone opens the app and sees an empty thumbnail, the log cannot tell them whether the server refused, sent no URL, or the reply was skipped because `oldUrl` matched the stored video.

I want one tag for the class and a log entry for each branch. The request itself gets a debug line with `oldUrl`. An accepted payload gets a debug line with the video it carries, logged before `play` runs. The unchanged-URL skip gets a debug line. A non-1 result gets a warning that includes `bean.result`. In `play`, the empty-video early return gets a warning that names the cover, so the reply stays identifiable. The stray error-level line becomes a debug line that shows both the video and the cover. A debug line in the thumbnail click listener also marks when playback is actually requested. The start button is hidden, so that listener is the only way playback begins.

I am deliberately not touching the conditions themselves. `!oldUrl.equals(data.getVideo())` could throw while `data` is still null and `oldUrl` is non-empty. The only caller path I know of passes an empty string from `initView`, so that branch does not run today. Changing the condition would be a behaviour change outside this task. For the same reason, the accepted-payload log guards its own read of `data` with a null check rather than guarding `play`. If the server sends result 1 with no data, the log line still prints and shows video=null, and then `play` behaves exactly as before. I am also not logging the `Response` object. Nothing around these lines shows what it is safe to read from it.

Here is an example. The server answers with `result` 0. Today nothing happens and nothing is logged. After the change the log shows a warning: "getHomeLiveData: server returned result=0, top video not updated". Or the server answers with result 1 and data whose video is empty. Today `play` returns silently. After the change there is a debug line "accepted video=" followed by the warning "play: no video url, cover=… , player left untouched". The thumbnail and player stay unchanged either way.

Only log output differs. Results, ordering, the stored `data` and the calls into the player stay the same. A check would only need to confirm that each branch emits its line under the new tag. No comment becomes false. The comment on the `oldUrl` comparison still describes the condition exactly.

@@ -108,10 +108,12 @@
      * check below.
      */
     private HomeLiveBean.DataBean data;
+    private static final String TAG = "HomeVideoFragemt";
     /**
      * 获取顶部视频
      */
     public void getHomeLiveData(final String oldUrl) {
+        Log.d(TAG, "getHomeLiveData: requesting live info, oldUrl=" + oldUrl);
         Http.post("http://api.app.example:10000/api/public/get_live_info", null, new BeanCallback<HomeLiveBean>(HomeLiveBean.class) {
             @Override
             public void onSuccess(HomeLiveBean bean, Call call, Response response) {
@@ -121,8 +123,13 @@
                     // stored video "a.mp4" skips replaying.
                     if(StringUtil.isEmpty(oldUrl)||!oldUrl.equals(data.getVideo())){
                         data = bean.getData();
+                        Log.d(TAG, "getHomeLiveData: accepted video=" + (data == null ? null : data.getVideo()));
                         play(data);
+                    } else {
+                        Log.d(TAG, "getHomeLiveData: video unchanged, skip replay, oldUrl=" + oldUrl);
                     }
+                } else {
+                    Log.w(TAG, "getHomeLiveData: server returned result=" + bean.result + ", top video not updated");
                 }
             }
         });
@@ -130,10 +137,11 @@
     public void play(HomeLiveBean.DataBean bean){
         // A bean without a video URL leaves the thumbnail and player untouched.
         if (StringUtil.isEmpty(bean.getVideo())) {
+            Log.w(TAG, "play: no video url, cover=" + bean.getCover() + ", player left untouched");
             return;
         }
 
-        Log.e("==","//="+bean.getCover());
+        Log.d(TAG, "play: video=" + bean.getVideo() + ", cover=" + bean.getCover());
         Glide.with(mContext).load(bean.getCover()).into(imageView);
         getGSYVideoPlayer().setThumbImageView(imageView);
         //设置播放url
@@ -145,6 +153,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "play: thumbnail clicked, starting playback");
                 getGSYVideoPlayer().getCurrentPlayer().startPlayLogic();
             }
         });
